Each kilometre record carries both the kilometres of the trip and the diesel used, but nothing turns them into a fuel yield (kilometres per unit of diesel). Every screen or report that wants it has to divide by hand, and a record with no diesel loaded gives Infinity or NaN. The record should offer the yield itself, and return a safe value when there is no fuel.

The class is a plain holder. Its header comment says the getters return values with no validation, no derived values and no checks between fields. The kmdelviaje field is stored on its own, and diesel is a separate double next to it. Together those two fields define the unit's yield for the trip, which is the number a fleet report most often wants from a row like this. Today any caller has to compute kmdelviaje / diesel itself. Rows loaded by the DAO can also carry 0 in diesel whenever the column is empty or zero, because rs.getDouble returns 0 for a null. With kmdelviaje 300.0 and diesel 0.0 that hand division gives Infinity, and with both at 0.0 it gives NaN. Either value then leaks into totals or averages.

I want the yield computed in one place, on the record, from the values it already holds. It should stay a computation on request, not a new stored field. A stored field would need its own setter, and the DAO would have to keep it in step with kmdelviaje and diesel. That is exactly the caller-side consistency burden the kmdelviaje comment already warns about. I also do not want it to look like a bean getter. If it were named getSomething, any property-based mapping or serialisation over GenericModel objects would probably start treating it as a column or property. So I name it calcularRendimiento, in the same Spanish vocabulary as the fields.

The method uses kmdelviaje exactly as stored and does not fall back to kmfinal minus kminicial. Choosing between the two is a business decision, and the existing comment states that nothing here computes kmdelviaje. Mixing sources would make the result hard to explain. When diesel is zero or negative the method returns 0.0, because there is no meaningful yield without fuel and 0.0 adds harmlessly into sums. A negative kmdelviaje with positive diesel is passed through as a negative yield. That is not hidden, because it points to bad data the caller should see. The header comment has to change, since the class now has one derived value. The kmdelviaje comment stays accurate, because kmdelviaje itself is still never computed.

For examples: with kmdelviaje 300.0 and diesel 60.0, a caller dividing today gets 5.0, and calcularRendimiento also returns 5.0. With kmdelviaje 300.0 and diesel 0.0, hand division today gives Infinity, while the new method returns 0.0. An untouched record, with both fields at their 0.0 default, gives NaN by hand and 0.0 from the method.

No existing setter, getter or constructor changes. The DAO's reads and writes are unaffected, because it maps every column through the explicit setters and getters. A test should pin down the plain ratio, the 0.0 result for diesel of 0.0 and of a negative number, and the fact that calling the method leaves kmdelviaje and diesel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of plain values: each field is filled through its setter, and the five-argument
  * constructor can fill the first five at once. Matching getters return the values with no
- * validation, derived values or checks between fields. Any field never set keeps Java's default,
+ * validation or checks between fields. The one derived value is the fuel yield, worked out on
+ * request from kmdelviaje and diesel and never stored. Any field never set keeps Java's default,
  * so numbers read 0 or 0.0 and Date fields read null, while the two String getters turn null into
  * an empty string. Date setters and getters store and hand out the same object reference, so
  * changing a returned Date changes this object's state.
@@ -155,6 +156,17 @@
         return diesel;
     }
 
+    /**
+     * Kilometres travelled per unit of diesel for this record, taken from kmdelviaje and diesel
+     * as they are stored; kminicial and kmfinal are not consulted. Returns 0.0 when diesel is
+     * zero or negative, so a record without fuel never yields Infinity or NaN. Nothing is stored:
+     * the value is recomputed on each call and no field is changed.
+     */
+    public double calcularRendimiento() {
+        if ( diesel <= 0 ) return 0.0;
+        return kmdelviaje / diesel;
+    }
+
     public int getTiporegistro() {
         return tiporegistro;
     }
